In My Reports, searching with several words only finds records where those words stand side by side in exactly that order within one field. A record should match when every word appears somewhere in its title, name or description, so people need not remember exact wording.

The text check in matches lower-cases the whole trimmed search text and looks for it as one unbroken string in the title, the name and the description separately. A search of several words therefore behaves as a phrase search: reversed words, an extra word between them, or one word in the title and the other in the description all end in false. That is stricter than what someone typing a couple of remembered words probably expects.

I want to split the search text on whitespace and require each word to be found in at least one of the three fields. Accepting a record on any single word would be looser, but then adding a word would widen the results instead of narrowing them. A separate switch for phrase matching would need callers to set it, and I see little need: anything that contains the whole phrase also contains each of its words, so every record that passes the text check today still passes. The change only lets more records through. Since each word is tested against three fields that may be null, one small helper carries the null check and the lower-casing.

Take a record titled "Budget Report" with the description "March figures". Searching "report march" fails now, because no field holds that string; with words checked one by one, "report" is found in the title and "march" in the description, so the text check passes. Searching "report april" fails both before and after, because "april" is in no field.

Repeated spaces between words must not produce empty words, so the split takes runs of whitespace, after the existing trim. Folders still match before any text is examined, and the category check still follows. SearchFolderDetailPresenter calls matches on its items, so folder contents there can now include these extra records; whether the search that produces the results treats words the same way still has to be checked. The comment on matches needs to state the new rule, and it should mention the name, which is already searched. Tests should pin down reversed words, words spread over two fields, one missing word, double spaces and a null description.

@@ -35,18 +35,24 @@
         return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
     }
 
-    /** Folders always match; a record must contain the search text (title or description) and be of a chosen category and type. */
+    private static boolean contains(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
+    }
+
+    /**
+     * Folders always match; a record must contain every word of the search text, in any order and
+     * spread over title, name and description, and be of a chosen category and type.
+     */
     public boolean matches(FolderItem item) {
         if (item.getType() == 1) {
             return true;
         }
         if (StringUtils.hasText(searchText)) {
-            String text = searchText.trim().toLowerCase();
-            boolean inTitle = item.getTitle() != null && item.getTitle().toLowerCase().contains(text);
-            boolean inName = item.getName() != null && item.getName().toLowerCase().contains(text);
-            boolean inDescription = item.getDescription() != null && item.getDescription().toLowerCase().contains(text);
-            if (!inTitle && !inName && !inDescription) {
-                return false;
+            for (String word : searchText.trim().toLowerCase().split("\\s+")) {
+                if (!contains(item.getTitle(), word) && !contains(item.getName(), word)
+                        && !contains(item.getDescription(), word)) {
+                    return false;
+                }
             }
         }
         if (!categoryIds.isEmpty() && !categoryIds.contains(item.getCategoryId())) {
